The time-out of a DE.INTERFACE record can only be given as a ready-made string of seconds. Java code that holds its time-out in milliseconds must divide and format it itself, and plain division turns half a second into 0. Callers should be able to hand over milliseconds and have whole seconds stored, rounded up, with negative values refused. The existing string setter must keep working as it does.

The present setter for TIME.OUT.SECS passes its string straight to setProperty, and its comment says outright that no numeric check or unit conversion happens there. That suits a caller who already has a string of seconds. It is awkward for Java code, where time-outs are commonly held as a number of milliseconds: each such caller has to convert and format on its own. The obvious conversion, integer division by 1000, drops the remainder, so 500 becomes "0" and 1500 becomes "1", both shorter than what was asked for. Handing over the raw number is worse, because "30000" goes into the field as it stands and then reads as thirty thousand seconds.

I want the conversion to sit beside the key it serves, as a separate setter named setTimeoutmillis that takes a long. Changing the string setter to parse or convert its argument is not an option, since a string such as "30" carries no unit and existing callers rightly expect it to go through untouched. An overload of setTimeoutsecs taking a number would be compatible, but its name says seconds, so a millisecond argument there would invite the very mistake I am trying to remove. Having the unit in the method name makes the call readable on its own.

Rounding goes up, so the stored time-out is never shorter than the requested one. With the new setter 30000 gives "30", 1500 gives "2" and 500 gives "1". I compute the quotient and add one when there is a remainder, rather than adding 999 before dividing, because that addition would overflow for values close to Long.MAX_VALUE. Zero is a whole number of seconds and is stored as "0"; I do not know what the receiving application makes of it, so I leave that decision with the caller. A negative duration has no sensible meaning, and Java's division would quietly turn -500 into 0, so the method throws IllegalArgumentException before anything is set.

The new method ends in the same setProperty call with TIME_OUT_SECS, so the field still receives a plain string of seconds under the same key, and a later call to either setter addresses that same field. I add no millisecond getter: the rounding loses the original figure, and a converted read would have to depend on how TProperty exposes its value, which I would have to check first. The class comment promises one setter and one getter per field, which stops being true for this key, so it needs a sentence about the exception.

A test should pin down 0, 1, 999, 1000, 1001 and 30000, expecting "0", "1", "1", "1", "2" and "30" in the field. It should also check that -1 throws and leaves an earlier value alone, that Long.MAX_VALUE yields a positive number, and that the string setter still passes "30" through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a record under the application name "DE.INTERFACE" with one setter and one getter per
  * field, each passing a fixed key string to the setProperty and getProperty inherited from
- * TContract. Most keys are single; FILE.PATHNAME and LOCAL.REF take one multi position, and
+ * TContract. TIME.OUT.SECS alone has a second setter, which takes milliseconds and stores them as
+ * whole seconds. Most keys are single; FILE.PATHNAME and LOCAL.REF take one multi position, and
  * DESCRIPTION alone takes both multi and sub. The class holds no state of its own beyond what its
  * constructors set in TContract.
  */
@@ -140,6 +141,32 @@
     setProperty(aValue,TIME_OUT_SECS);
   }
   /**
+   * @set timeoutsecs from a duration in milliseconds
+   *
+   * The field holds whole seconds, so a part of a second is rounded up: 1500 is stored as "2".
+   * Use {@link #setTimeoutsecs(String)} for a value that is already in seconds.
+   *
+   * @param aMillis the time out in milliseconds, zero or more
+   * @throws IllegalArgumentException if aMillis is negative; the field is then left as it was
+   */
+  public void setTimeoutmillis(long aMillis)
+  {
+    if (aMillis < 0)
+    {
+      throw new IllegalArgumentException("Time out must not be negative: " + aMillis);
+    }
+
+    // Rounding up keeps the stored time out from being shorter than the one asked for, and keeps
+    // a short one such as 500 from turning into "0". The remainder is tested separately because
+    // adding 999 before the division could overflow.
+    long secs = aMillis / 1000;
+    if (aMillis % 1000 != 0)
+    {
+      secs++;
+    }
+    setProperty(String.valueOf(secs),TIME_OUT_SECS);
+  }
+  /**
    * @get timeoutsecs
    */
   public TProperty getTimeoutsecs()
